The developer console gives no feedback at all. When a typed command is missing its subject or its trailing number, names an unknown verb or subject, or points at a layer that does not exist, nothing happens and nothing is shown. A command that did work looks exactly the same, so the only way to tell is to go back to the game and look. Every sent command should now report its outcome in the console's own ticker: what was done, or why it was rejected. Leaving the console should bring the developer warning back in the ticker.

Today the send branch of commandAction puts everything inside one try block whose catch returns without a word. Early failures end up there. With no space, key.indexOf(" ") gives -1 and the substring throws. With no trailing number, argument.lastIndexOf(32) is -1 or the text is not numeric, and the substring or the parse throws. Commands that parse but match nothing never reach the catch. They fall through the if-else chain to the bare return at the end of the try. The "item" branch is even quieter: it returns on purpose and does nothing. From the screen, all of these look the same as a success.

The screen already has a channel meant for short messages: the Ticker set in the constructor with the developer warning. It is the natural place for feedback. It is visible on the TextBox itself, it needs no extra Displayable, and it does not take the user away from the text they typed. An Alert is the other obvious choice. But it takes over the display and then needs a next Displayable, and that fights with the Back handling, which sets Main.instance.c current by hand. So I keep a reference to the Ticker in a field, add a small report helper that calls setString on it, and reset it to the warning text when Back is pressed. The next time the console opens, it then reads as before. The warning becomes a constant so the constructor and the Back branch share one literal.

The parsing needs to be split so each failure can be named. Instead of letting substring throw, I test the result of indexOf(" "). If it is negative, the console reports that there are no arguments. For the number, I take argument.lastIndexOf(32). If it is negative, or if Integer.parseInt rejects the last token, the console reports that a trailing number is needed. The NumberFormatException is caught narrowly around the parse only. This means nothing has changed in game state by the time these messages appear, which matches the old behaviour where the throw came before any branch ran.

Two examples show the difference. For "addBot sobaka x", the old code gets argument "sobaka x", finds the last space at index 6, fails to parse "x" and silently returns. The new code stops at the same point and shows "Нужно число в конце: addBot sobaka x". For "addBot kot 3", the old code parses value 3, enters the addBot branch, matches neither sobaka nor vedmed, and falls out to the final return. The new code takes the same path and then, instead of the bare return, reports "Неизвестная команда: addBot kot 3".

Successful branches each get a report before their existing return. For addBot, add hp and add money, a generic "Готово: " followed by the typed key is enough, since the command text says what was done. The side effects stay in the same order. EntityLoader.addEntity is still followed by the entities refresh, and PlayerStats.addHealth and addMoney still receive the same value.

Three branches deserve a more specific message. For "set maxhp", the comment already notes that the short cast wraps values above 32767. The most useful feedback is to show what the maximum actually became, by reading PlayerStats.maxHealth back after the assignment. Then "set maxhp 40000" visibly ends up as -25536 instead of silently producing odd behaviour. For "dozhd" and "bird", only the value 1 switches the effect on. Echoing "включён" or "выключен" makes it clear that "set dozhd 2" turned rain off, which is easy to misread from the command alone.

The "item" branch has no implementation, and I do not invent one. It now reports that items are not supported yet, rather than pretending to succeed. The command still changes nothing, as before.

The wetter commands are the other place where the catch hides a real mistake. LayerManager2.layers.elementAt(value) throws for an index out of range, and the cast throws when the layer is not a FlickerEffect. I move the lookup into a helper that returns null in both cases. It catches ArrayIndexOutOfBoundsException around elementAt, which is what a Vector throws there (layers is probably a Vector, given elementAt), and it tests with instanceof before casting. The set and unset wetter branches then report "Нет слоя с эффектом: " with the index and change nothing. Otherwise they set running and lastTickTime on the one looked-up effect. The old code looked the element up twice per branch; fetching it once gives the same result. The comment above the set wetter branch says a bad index is ignored, so it has to be corrected to say the problem is reported.

The outer try and catch stay, because code called from here can still fail in ways I cannot predict: entity loading, the health bar update, or the player object. The catch no longer returns silently, though. It reports "Ошибка: " with the exception's string form, which on CLDC carries at least the class name. A failure deep inside addEntity is then visible as a failure and not mistaken for success.

I deliberately do not clear the text box after a command. Leaving the typed text means a rejected command can be fixed with a small correction. A successful one can be resent, which is common for adding money or health repeatedly. I also do not trim the key before matching. A leading space today makes every startsWith test fail, and changing which commands are accepted is not part of this task. Such a command now simply reports as unknown.

The header comment claims that malformed commands are dropped without feedback because every exception is swallowed. After this change that is false, so it has to describe the ticker feedback and the restored warning on Back. The inline comment in the parsing section that says a missing space "throws and the catch below drops the command" also has to say that the command is rejected and reported.

Nothing public changes shape. The constructor signature, commandAction and the command labels stay as they are. The new helpers are private. The only field other code might touch is the Ticker, and it is reached through the same setTicker call.

A test for this screen should pin down several things. Each malformed form produces its own message and leaves state untouched: no space, no trailing number, and a non-numeric last token. Unknown verbs and unknown subjects under a known verb report as unknown. "set maxhp" reports the stored, wrapped value. Out-of-range and non-flicker wetter indices report and leave running as it was. Pressing Back restores the warning text.

@@ -2,9 +2,10 @@
  * Shows a text box of up to 50 characters where a command is typed as a verb, a subject and a
  * trailing number, and applies it directly to shared game state. A command can spawn an entity,
  * add health or money, set maximum health, or switch layer flicker, rain and bird effects. The
- * Back command puts the main screen back in full-screen mode, makes it current and hides debug
- * output. Malformed or unknown commands are dropped without any feedback, because every exception
- * is caught and ignored.
+ * Back command puts the main screen back in full-screen mode, makes it current, hides debug
+ * output and restores the warning ticker. The outcome of every sent command, success or the
+ * reason it was rejected, is shown in the ticker; the typed text is left in place so it can be
+ * corrected and sent again.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,17 +16,40 @@
 
 public final class ConsoleScreen extends TextBox implements CommandListener {
 
+    private static final String WARNING = "Только для разработчиков!!";
+    private static final String DONE = "Готово: ";
+
+    private Ticker ticker;
     private Command sendCommand;
     private Command backCommand;
 
     public ConsoleScreen() {
         super("Console", "", 50, TextField.ANY);
-        setTicker(new Ticker("Только для разработчиков!!"));
+        ticker = new Ticker(WARNING);
+        setTicker(ticker);
         sendCommand = new Command("Ввести", Command.SCREEN, 0);
         backCommand = new Command("Назад", Command.BACK, 1);
         addCommand(sendCommand);
         addCommand(backCommand);
         setCommandListener(this);
+    }
+
+    // Shows the outcome of the last command in the console's ticker.
+    private void report(String message) {
+        ticker.setString(message);
+    }
+
+    // Returns the flicker effect at the given layer index, or null when the index is out of
+    // range or the layer there is not a FlickerEffect.
+    private static FlickerEffect flickerLayer(int index) {
+        try {
+            Object layer = LayerManager2.layers.elementAt(index);
+            if(layer instanceof FlickerEffect) {
+                return (FlickerEffect) layer;
+            }
+        } catch(ArrayIndexOutOfBoundsException exception) {
+        }
+        return null;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -35,6 +59,7 @@
             Main.instance.c.setFullScreenMode(true);
             Main.instance.d.setCurrent(Main.instance.c);
             GameScreen2.setDebugVisible(false);
+            ticker.setString(WARNING);
             return;
         }
 
@@ -42,34 +67,55 @@
             try {
                 String key = getString();
                 // Everything after the first space, trimmed: "addBot sobaka 3" gives "sobaka 3".
-                // With no space at all, indexOf returns -1 and substring throws, and the catch
-                // below drops the command.
-                String argument = key.substring(key.indexOf(" ")).trim();
+                // A command with no space has no subject and is rejected with a message.
+                int space = key.indexOf(" ");
+                if(space < 0) {
+                    report("Нет аргументов: " + key);
+                    return;
+                }
+                String argument = key.substring(space).trim();
                 // The number must be the last space-separated token: in "sobaka 3" the last space
                 // (char code 32) is at index 6, so "3" is parsed. A command with no trailing
-                // number throws here and has no effect.
-                int value = Integer.parseInt(argument.substring(argument.lastIndexOf(32)).trim());
+                // number is rejected before anything is changed.
+                int last = argument.lastIndexOf(32);
+                int value = 0;
+                boolean hasNumber = last >= 0;
+                if(hasNumber) {
+                    try {
+                        value = Integer.parseInt(argument.substring(last).trim());
+                    } catch(NumberFormatException exception) {
+                        hasNumber = false;
+                    }
+                }
+                if(!hasNumber) {
+                    report("Нужно число в конце: " + key);
+                    return;
+                }
                 // addBot has to be tested before add, because every addBot command also starts
                 // with add.
                 if(key.startsWith("addBot")) {
                     if(argument.startsWith("sobaka")) {
                         EntityLoader.addEntity("/res/4", value);
                         Main.instance.c.entities.refresh();
+                        report(DONE + key);
                         return;
                     } else if(argument.startsWith("vedmed")) {
                         EntityLoader.addEntity("/res/5", value);
                         Main.instance.c.entities.refresh();
+                        report(DONE + key);
                         return;
                     }
                 } else if(key.startsWith("add")) {
                     if(argument.startsWith("hp")) {
                         PlayerStats.addHealth(value);
+                        report(DONE + key);
                         return;
                     } else if(argument.startsWith("money")) {
                         GameScreen2.player.addMoney(value);
+                        report(DONE + key);
                         return;
                     } else if(argument.startsWith("item")) {
-
+                        report("Предметы пока не поддерживаются");
                         return;
                     }
                 } else if(key.startsWith("set")) {
@@ -79,14 +125,22 @@
                         // the health bar is updated afterwards to reflect the new maximum.
                         PlayerStats.maxHealth = (short) value;
                         Main.instance.c.healthBar.update();
+                        // The stored value is shown, so a wrapped maximum is visible at once.
+                        report("maxhp = " + PlayerStats.maxHealth);
                         return;
                     }
 
                     // Here the number is an index into LayerManager2.layers; an index out of
-                    // range, or a layer that is not a FlickerEffect, throws and is ignored.
+                    // range, or a layer that is not a FlickerEffect, is reported and changes nothing.
                     if(argument.startsWith("wetter")) {
-                        ((FlickerEffect)LayerManager2.layers.elementAt(value)).running = true;
-                        ((FlickerEffect)LayerManager2.layers.elementAt(value)).lastTickTime = System.currentTimeMillis();
+                        FlickerEffect effect = flickerLayer(value);
+                        if(effect == null) {
+                            report("Нет слоя с эффектом: " + value);
+                            return;
+                        }
+                        effect.running = true;
+                        effect.lastTickTime = System.currentTimeMillis();
+                        report(DONE + key);
                         return;
                     }
 
@@ -94,25 +148,35 @@
                         // Only the value 1 turns rain on; any other number turns it off.
                         RainEffect.active = (value == 1);
                         RainEffect.toggleTime = System.currentTimeMillis();
+                        report(RainEffect.active ? "Дождь включён" : "Дождь выключен");
                         return;
                     }
 
                     if(argument.startsWith("bird")) {
                         BirdEffect.active = (value == 1);
                         BirdEffect.lastSpawnTime = System.currentTimeMillis();
+                        report(BirdEffect.active ? "Птицы включены" : "Птицы выключены");
                         return;
                     }
                 } else if(key.startsWith("unset")) {
 
                     if(argument.startsWith("wetter")) {
-                        ((FlickerEffect)LayerManager2.layers.elementAt(value)).running = false;
-                        ((FlickerEffect)LayerManager2.layers.elementAt(value)).lastTickTime = System.currentTimeMillis();
+                        FlickerEffect effect = flickerLayer(value);
+                        if(effect == null) {
+                            report("Нет слоя с эффектом: " + value);
+                            return;
+                        }
+                        effect.running = false;
+                        effect.lastTickTime = System.currentTimeMillis();
+                        report(DONE + key);
                         return;
                     }
                 }
 
+                report("Неизвестная команда: " + key);
                 return;
             } catch(Exception exception) {
+                report("Ошибка: " + exception);
                 return;
             }
         }
